The CAN watcher can be switched on but never off. Once enabled, it logs other-sender frames, status changes and IBUS1 id summaries for the rest of the process. Anything still pending at that point is never reported. This includes collected ids and unusual ids, and above all the repeat counts of other-sender frames whose payload never changes again. We want a way to stop the watcher cleanly. Stopping should report what it still holds, close its collection windows and write one closing line. Calling it while already off should stay quiet, and enabling again afterwards should still work.

Today the only switch is `enable`. It sets the volatile `enabled` flag under the lock on the instance. It logs the announcement only on the off-to-on transition and moves `ibusWindowEnd` and `lastSniffAt` to 3000 ms from now. Nothing anywhere sets `enabled` back to false, so `onFrame` keeps filtering and logging for the life of the process. The sniff callback keeps collecting ids whenever its windows are open. A user who only wanted to watch for a while has no way to stop it.

The gap that matters most is the repeat counting for 0x4E, 0x52 and 0x90. When an identical payload arrives within 30 s, `onFrame` only increments `lastFrame.repeats`. That count is reported as " (+N of the previous frame)" only when a different payload, or the same one after 30 s, arrives for that id. Suppose a sender emits one payload five times in quick succession and then goes quiet. That gives one line and `repeats` of 4, and the 4 is never written anywhere. A stop operation is the natural point to report such counts, because after it nothing else will.

`flush` already reports and clears `pendingIds` and the unusual ids. So stopping should call `flush` rather than duplicate it. Stopping also needs a helper that walks `lastFrames` and logs every entry with a positive repeat count. I sort the ids, going through an `ArrayList` and `Collections.sort`, so the closing lines come out in a stable order instead of hash order. That needs a `java.util.Collections` import. After reporting, the helper clears `lastFrames`. A later enable then starts from a clean slate, and the first 0x4E after re-enabling logs with an empty suffix instead of carrying a count that was already reported. For the example above, stopping writes "IBUS1 0x04E <hex> repeated 4 more times after it was logged". Today nothing would be written.

I deliberately leave `lastStatus` alone. Another screen reads it with the same packed bus-and-id key to show the latest status payload, and clearing it on stop would blank that view. As a consequence, after re-enabling, the first status frame per key is compared with the payload stored before the stop. If it differs and `statusUntil` is still ahead, a change is logged. That is an honest report of a real change, so I accept it.

The stop also has to close the windows. The sniff callback adds ids to `pendingIds` only while `now <= ibusWindowEnd`. It records unusual ids only while `now <= otherWindowEnd`. Status changes are logged only while `now <= statusUntil`. Moving all three back to the -2^62 start value closes them at once, and the existing comparisons already treat that value as long past. I also move `lastSniffAt` back to the start value. The whole-bus look keeps running while its last activity is younger than 5000 ms, and the caller takes the maximum of `lastFrameAt` and `lastSniffAt`. That deadline is probably what feeds the `lastActivity` of `nativeSniff`, so the look should wind down 5000 ms after our last frame instead of waiting out the 3000 ms window that `enable` opened.

Ordering inside the stop matters. I clear `enabled` first, inside the same lock `enable` uses, and only then close the windows, flush, report repeats and write the closing line. `onFrame` reads `enabled` without the lock, so a frame can pass that check just before the stop and then wait for the lock while the stop runs. Without further care, such a frame would log a line after "off". To prevent that, both synchronized sections in `onFrame` check `enabled` again once they hold the lock and return when it is false. The cost is one volatile read per matching frame, which is negligible next to `toHex`.

I considered resetting `started` so that a later `enable` posts its task again. The comment in `enable` states that the task is posted only on the first enable because nothing resets `started`. Resetting it could leave two of those tasks running if the first one is still alive, so I leave `started` untouched and that comment stays true. Re-enabling still works for everything `onFrame` does, since frames reach `onFrame` from the background reader regardless. It also reopens the IBUS window and sets `lastSniffAt` as before. Whether the posted task picks the whole-bus look up again after a stop still has to be checked against that task.

For the closing line I want the duration of the session, which the class does not track today. I add an `enabledAt` timestamp and set it in `enable` only on the off-to-on transition, next to the announcement, so repeated enables do not shorten the reported duration. It is initialised to the same -2^62 start value as the other time fields. `enabled` is a public field, so it could in principle be set true without going through `enable`. In that case, if `enable` had never been called, `enabledAt` would still hold the start value and the difference would be meaningless. The closing line therefore includes the duration only when `enabledAt` differs from the start value, and otherwise it just reads "off".

Calling the stop while already off returns immediately without logging. That mirrors how `enable` stays quiet on repeated calls. Without this guard, a second stop would flush empty collections, which logs nothing, but it would still print a misleading second "off" line.

Everything goes through `logRateLimited`. If the 60-line window is already full, the repeat lines and the closing line are counted as dropped like any other, and the drop summary appears with the first line of a later window. I do not bypass the limit for the stop. The limit protects logcat and the log sink, and a burst of repeat lines for the three ids is small anyway.

Nothing callers use changes shape. `enable`, `onFrame`, `flush`, `log`, `update`, the windows and the id sets keep their names and meaning. The `uses` lines keep compiling and behave as today whenever the stop is never called. The only behavioural difference without a stop is the re-check inside `onFrame`, which can only return early when `enabled` is already false. I also update the class comment and the `enabled` field comment, which currently describe only `enable`.

A test should pin down several things. Five identical 0x4E frames followed by a stop produce exactly one "IBUS1 0x04E ..." line and one "repeated 4 more times" line, followed by the off line, and `lastFrames` is empty afterwards. A second stop logs nothing. After stop, a frame handed to `onFrame` logs nothing, and a sniffed id is not added to `pendingIds` because `ibusWindowEnd` is in the past. Pending ids present at the stop are logged once through `flush`. After a stop and a new enable, the first 0x4E frame logs without a "(+N ...)" suffix.

Finally, the duration. With `enabledAt` at 1000 and the clock at 4500 when stopping, the closing line reads "off after 3500 ms". If `enabled` was set true without `enable` ever having been called, it reads just "off".

@@ -2,9 +2,10 @@
  * Passive CAN watcher that, while enabled, logs three kinds of traffic. It logs IBUS1 frames with
  * ids 0x4E, 0x52 and 0x90 from another sender, changes in a fixed set of status frames while the
  * status window is open, and per-window summaries of IBUS1 ids. enable turns it on and opens a
- * 3000 ms IBUS window, onFrame filters and deduplicates each frame, and flush reports and clears
- * the pending and unusual id collections. All state is static and shared; onFrame and enable
- * change it under a lock on INSTANCE, and every line goes through logRateLimited.
+ * 3000 ms IBUS window, disable closes every window, reports what is still pending and turns it
+ * off, onFrame filters and deduplicates each frame, and flush reports and clears the pending and
+ * unusual id collections. All state is static and shared; onFrame, enable and disable change it
+ * under a lock on INSTANCE, and every line goes through logRateLimited.
  */
 package com.evvelin.xcertplay.fisker;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -34,7 +36,7 @@
 
     /**
      * onFrame reads this without the lock, so it is volatile; onFrame does nothing while it is
-     * false.
+     * false. enable sets it and disable clears it, both under the lock on INSTANCE.
      */
     public static volatile boolean enabled;
     public static boolean started;
@@ -83,6 +85,8 @@
     public static long statusUntil;
     public static long otherWindowEnd;
     public static long ibusWindowEnd;
+    /** Clock time of the last switch from off to on; disable reports the session length from it. */
+    public static long enabledAt;
     public static final HashSet<Integer> pendingIds;
     public static final HashSet<Integer> usualIds;
     public static final LinkedHashMap<Integer, Integer> unusualIds;
@@ -104,6 +108,7 @@
         statusUntil = -4611686018427387904L;
         otherWindowEnd = -4611686018427387904L;
         ibusWindowEnd = -4611686018427387904L;
+        enabledAt = -4611686018427387904L;
         pendingIds = new HashSet();
         usualIds = new HashSet();
         unusualIds = new LinkedHashMap();
@@ -201,6 +206,7 @@
                 // The announcement is logged only on the switch from off to on, so repeated enable
                 // calls stay quiet.
                 logRateLimited("on: logs 0x4E/0x52/0x90 from other senders, body status after our body commands, and unusual IBUS1 ids within 2000 ms after them; never transmits");
+                enabledAt = ((Number) clock.compute()).longValue();
             }
             // Every call, even when already enabled, moves the IBUS window to 3000 ms from now and
             // empties pendingIds.
@@ -217,6 +223,50 @@
         if (firstStart) {
             mainHandler.a(new com.evvelin.xcertplay.airplay.VehicleStateTask(16));
         }
+    }
+
+    /**
+     * Turns the watcher off: closes the IBUS, unusual-id and status windows, reports the pending
+     * ids, unusual ids and unreported repeats, then logs one closing line. Calls while already off
+     * do nothing. started is left as it is, so a later enable does not post a second task.
+     */
+    public final void disable() {
+        synchronized (this) {
+            if (!enabled) {
+                return;
+            }
+            // Cleared first, so onFrame calls that passed the unlocked check just before return as
+            // soon as they take the lock instead of logging after the closing line.
+            enabled = false;
+            long now = ((Number) clock.compute()).longValue();
+            // The start value is long past for every window check, so the sniff callback stops
+            // collecting ids and status changes stop logging; lastSniffAt no longer keeps the
+            // whole-bus look running.
+            ibusWindowEnd = -4611686018427387904L;
+            otherWindowEnd = -4611686018427387904L;
+            statusUntil = -4611686018427387904L;
+            lastSniffAt = -4611686018427387904L;
+            flush();
+            reportRepeats();
+            // lastStatus is kept: the playground screen reads the latest status payloads from it.
+            String duration = enabledAt == -4611686018427387904L ? "" : " after " + (now - enabledAt) + " ms";
+            logRateLimited("off" + duration);
+        }
+    }
+
+    // onFrame reports a repeat count only when a new payload for the same id arrives, so a frame
+    // that keeps repeating until the watcher stops would never have its count logged. lastFrames
+    // is cleared afterwards, so a later enable starts without counts that were already reported.
+    private static void reportRepeats() {
+        ArrayList<Integer> ids = new ArrayList<>(lastFrames.keySet());
+        Collections.sort(ids);
+        for (Integer frameId : ids) {
+            LastFrame frame = lastFrames.get(frameId);
+            if (frame != null && frame.repeats > 0) {
+                logRateLimited(String.format("IBUS1 0x%03X %s repeated %d more times after it was logged", Arrays.copyOf(new Object[]{frameId, frame.hex, frame.repeats}, 3)));
+            }
+        }
+        lastFrames.clear();
     }
 
     public final void onFrame(Bus bus, int id, byte[] data) {
@@ -229,6 +279,10 @@
             // status check below.
             if (bus == Bus.IBUS1 && set.contains(Integer.valueOf(id))) {
                 synchronized (this) {
+                    // disable may have cleared enabled while this frame waited for the lock.
+                    if (!enabled) {
+                        return;
+                    }
                     long now = ((Number) clock.compute()).longValue();
                     String hex = FiskerCanTx.toHex(data);
                     LastFrame lastFrame = lastFrames.get(Integer.valueOf(id));
@@ -261,6 +315,9 @@
             }
             if (USUAL_KEYS.contains(Integer.valueOf(key))) {
                 synchronized (this) {
+                    if (!enabled) {
+                        return;
+                    }
                     String hex = FiskerCanTx.toHex(data);
                     // The latest payload is always stored, even when nothing is logged, so the
                     // next change is compared against it.
